The runtime dialog factory is shared by all requests, but it is not safe when they overlap. Two requests of the same user session can share one model manager, and one of them can change the manager's target just before the other asks for its model, so a dialog may get the wrong table. Two first requests can also each build a manager. The factory instance itself is handed out without a guarantee that another thread sees it fully built. Overlapping requests should each get the table they asked for, with signatures and single-request results unchanged.

The central weakness is in how tables are made. Both createEmptyTable and createTable fetch the model manager for the user session, call setTarget on it with model_manager_name, and then ask that same object for a model. The target is state kept on the manager between two calls, and the manager belongs to the session, not to the request. Nothing joins the two calls together, so any other thread working for the same session can step in between them.

Take a session that already has a manager, and two requests from two browser windows. Say request A calls createTable with the name "agents" and request B calls it with "divisions"; the names are only for illustration. Under the present lines this order is possible: A sets "agents", B sets "divisions", A calls createModel with its own queryParameterMap. A then gets a model built for "divisions" with A's parameters. Nothing in the method notices, because the cast to SelectionTable probably succeeds for either model. With the new lines, A holds the manager's monitor from setTarget until createModel returns, so B's setTarget waits and each request gets the table for its own name.

createEmptyTable is exposed in the same way, and arguably more so: createEmptyModel takes no arguments, so the target is the only thing that decides which model comes back. A race between one call to createEmptyTable and one to createTable is just as possible as a race between two calls to the same method. Both methods therefore have to lock the same object, or the protection has a hole in it.

There is a second, smaller race before that. Both methods read the manager, see null, and call createManager, which stores what it builds in the session. If two first requests arrive together on a session with no manager, both can see null and both build one; one of the two then probably overwrites the other in the session. The two requests do not disturb each other's target, since they hold different objects, but the session ends up having built a manager it drops. I want the look-up and the creation to be one step, so that the second request finds the manager the first one stored.

The third weakness is in getInstance. It checks uniqueInstance outside the lock and again inside it, but the field is not volatile. A thread that sees a non-null reference in the outer check skips the lock altogether, and the memory model then gives no promise that it sees the object's fields as the constructor left them. The subclass constructor is empty, so any harm would have to come from state in the superclass, but that is not something the accessor should depend on. The lock is also taken on the Class object of AbstractDialogFactory, found by name through classForName, which is a lot of machinery around one constructor call.

For the instance I choose initialisation together with the class. Class initialisation runs once, under a lock the virtual machine manages, and every thread that reaches getInstance afterwards sees the finished object. Declaring the existing field volatile would be a smaller step, but it only gives the needed guarantee under the memory model of Java 5 and later, and it would keep the double check and the lock on another type's Class object. Laziness costs nothing here, because the class is in practice first touched by a call to getInstance, so the factory is built at about the same moment as today.

Once getInstance no longer locks, abstractDialogFactoryClass and classForName have no purpose left in the class, and both go. They are package-private, so another class in the same package could in theory refer to them; that still has to be checked with a full build, though I think it is improbable. uniqueInstance keeps its name, type and protected access but becomes final. Reading it works as before; assigning it from elsewhere in the package would no longer compile, which is right for a shared instance, and the same build would show it.

For the tables I considered one lock on the user session around everything. It is simpler to describe, but createModel receives query parameters and probably runs a query, so the session's monitor could be held for a long time, and other code may synchronise on the session for unrelated reasons. I prefer two short scopes. The session's monitor covers only finding or creating the manager, and the manager's own monitor covers setting the target and building the model. The first is released before the second is taken, so the factory's own blocks never nest the two.

A single lock on the factory would also be correct, but the factory is shared by every user, so one slow table would hold up everybody. Locking on the manager confines the waiting to requests of one session, and those are exactly the requests that can collide. A new manager per call would avoid the lock too, but it would abandon the reuse that both methods deliberately have, and the manager may carry session state that later steps read.

Since both methods start with the same look-up, I put it in one private helper, obtainModelManager, so the creation step is guarded in a single place. The public and protected signatures stay as they are. The runtime actions obtain the factory through getInstance, some keeping it as RtDialogFactory and others as AbstractDialogFactory, and both assignments still compile. When one request runs alone, the sequence is the same as now: get the manager, create it if null, set the target, build the model. An SlmException still propagates, and leaving a synchronized block by exception releases the monitor, so a failed query does not block the session's next request.

There is a limit to what this file can promise. The monitor protects against other calls through this factory. If some other code takes the session's manager and calls setTarget on it directly, it can still interfere unless it locks the same object. That has to be checked among the users of AbstractModelManager. It also has to hold that a finished model does not look back at the manager's target later; I take that to be probable, since the target is changed freely between calls today. The comment at the top of the class should say that target and model form one step, so nobody later splits them.

A test should pin down the interleaving directly. With a stub manager placed in a session, I would let one thread enter createModel and pause there, start a second thread on createEmptyTable with a different name, and assert that the stub does not receive the second setTarget until the first call returns. Another test should start two threads on a session without a manager and check that both end up using the same one. A third should make the model call throw SlmException and then confirm that a following call from another thread completes. For getInstance it is enough to assert that repeated calls return the same non-null object, since the publication guarantee comes from the language and is not something a test can reliably provoke.

@@ -2,8 +2,9 @@
  * Supplies the runtime dialogs with one shared factory. It builds selection lists and tables, and
  * checks whether the agent or division tables have any rows. Table creation reuses the model
  * manager stored in the user session, creating one on first use, then points it at the requested
- * target before it asks for a model. Each emptiness check runs a one-leaf query built from the
- * session's query parameters.
+ * target and asks for a model in one locked step, so that overlapping requests of a session do not
+ * change each other's target. Each emptiness check runs a one-leaf query built from the session's
+ * query parameters.
  */
 package com.ibm.it.rome.slm.runtime.model;
 
@@ -21,29 +22,37 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 public class RtDialogFactory extends AbstractDialogFactory {
-    protected static RtDialogFactory uniqueInstance = null;
     /**
-     * A Class object resolved lazily and used only as the lock around instance creation.
+     * Built while the class is initialised, so every caller of getInstance sees a complete factory
+     * without taking a lock.
      */
-    static Class abstractDialogFactoryClass;
+    protected static final RtDialogFactory uniqueInstance = new RtDialogFactory();
 
     public static final RtDialogFactory getInstance()
     {
-        // The outer check skips locking once the instance exists; the inner check stops a thread
-        // that waited on the lock from building a second factory.
-        if(uniqueInstance == null)
-            synchronized(abstractDialogFactoryClass == null ? 
-                (abstractDialogFactoryClass = classForName("com.ibm.it.rome.common.model.AbstractDialogFactory")) :
-                    abstractDialogFactoryClass)
-            {
-                if(uniqueInstance == null)
-                    uniqueInstance = new RtDialogFactory();
-            }
         return uniqueInstance;
     }
 
     private RtDialogFactory()
     {
+    }
+
+    /**
+     * Returns the session's model manager. It is reused when present; otherwise createManager
+     * builds one and stores it in the session for later calls.
+     */
+    private static AbstractModelManager obtainModelManager(UserSession userSession)
+    throws SlmException
+    {
+        // Look-up and creation share one lock, so two first requests of a session do not each
+        // build a manager.
+        synchronized(userSession)
+        {
+            AbstractModelManager mm = AbstractModelManager.getManager(userSession);
+            if(mm == null)
+                mm = RtModelManager.createManager(userSession);
+            return mm;
+        }
     }
 
     protected SelectionListFactory createSelectionListFactory(UserSession userSession)
@@ -54,24 +63,26 @@
     protected SelectionTable createEmptyTable(UserSession userSession, String model_manager_name)
     throws SlmException
     {
-        // The session's manager is reused when present; otherwise createManager builds one and
-        // stores it in the session for later calls.
-        AbstractModelManager mm = AbstractModelManager.getManager(userSession);
-        if(mm == null)
-            mm = RtModelManager.createManager(userSession);
+        AbstractModelManager mm = obtainModelManager(userSession);
         // createEmptyModel takes no target, so the target set here decides which model is built.
-        mm.setTarget(model_manager_name);
-        return (SelectionTable)mm.createEmptyModel();
+        // The lock keeps another request of the session from changing it in between.
+        synchronized(mm)
+        {
+            mm.setTarget(model_manager_name);
+            return (SelectionTable)mm.createEmptyModel();
+        }
     }
 
     protected SelectionTable createTable(UserSession userSession, String model_manager_name, QueryParameterMap queryParameterMap)
     throws SlmException
     {
-        AbstractModelManager mm = AbstractModelManager.getManager(userSession);
-        if(mm == null)
-            mm = RtModelManager.createManager(userSession);
-        mm.setTarget(model_manager_name);
-        return (SelectionTable)mm.createModel(queryParameterMap);
+        AbstractModelManager mm = obtainModelManager(userSession);
+        // Same lock as in createEmptyTable: the target must hold until the model is built.
+        synchronized(mm)
+        {
+            mm.setTarget(model_manager_name);
+            return (SelectionTable)mm.createModel(queryParameterMap);
+        }
     }
     
     public boolean isAgentTableEmpty(UserSession userSession)
@@ -101,18 +112,4 @@
         return !query.execute().hasChild();
     }
 
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            // A missing class is rethrown as an Error, so callers of getInstance face no checked
-            // exception.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
-
 }
